When the sign-in icon is tapped before today's plan is finished, the dialog sends the user to the main screen to study. When they come back, the sign-in screen still shows the old word counts and an unsigned icon, and they have to tap again or reopen the screen. Returning from that trip should bring the screen up to date by itself. If the plan is now finished and today is not yet signed, it should complete the sign-in the user asked for. Repeated reloads must not pile duplicate day marks into the calendars.

Today a tap on the sign icon goes one of two ways. If `IdentUtil.getIsFinishTodayPlan()` is true, `sign()` runs. Otherwise `showTipDialog()` opens a `SignNoneDialog`, and its `sure()` calls `MainActivity.toMain(SignInActivity.this)`. Nothing in this screen remembers that the user left to do the plan. When they return, this instance still shows the word counts and the icon state from its first status load. The intended sign-in never happens unless they tap the icon a second time.

The user's intent is plain at the moment they press "sure": they wanted to sign in, and they went to meet the requirement. So I want the screen to keep a single pending flag. It is set in `sure()` just before opening the main screen, and it is consumed in `onResume`. Resuming is the natural hook because it is exactly what happens when the user backs out of the main screen into this one. The flag starts false, so the ordinary first `onResume` after `onCreate` does nothing new.

What should happen on return? I want the same shape as the startup path. `judgePushOrPull()` runs the data-sync check first and only then calls `signOrInitUI()`. Plan progress made on the main screen is probably held locally until that sync runs. If it does, the status request would report stale word counts unless the check comes first. So the refresh calls `UpdateDataHelper.getInstance().judgeIsNeedPull` again and treats both `onSuccess` and `onError` the same way, just as the existing check does. After that, it signs when `ivSign` is not selected and `IdentUtil.getIsFinishTodayPlan()` is now true, and otherwise it only calls `initUi()`. A successful `sign()` already ends in `initUi()`, so both branches finish with a full status load.

I considered reusing `signOrInitUI()` directly, but it branches on `isAutoSign`. That flag means something different: it records that the automatic path was taken at startup. Reusing it would either sign without checking the plan or never sign at all. Setting `isAutoSign` from the dialog would also change what a later `initData` run does. A small separate method with its own condition keeps the two paths apart. The condition mirrors the manual tap check: a selected icon means already signed, and an unfinished plan means no sign-in.

Reloading the status exposes an existing problem. `referUi` appends every `createDay` from the response onto `list` and never clears it. `sign()` also appends `DateUtil.getToday()` before its own `initUi()` reload. Take an example with status days 3 and 5, and today as day 8. The first load gives [3, 5]. A successful sign adds 8, and the reload appends 3, 5 and 8 again, so the list becomes [3, 5, 8, 3, 5, 8]. Every extra reload on return would grow it further. Both calendars hold this same instance through `setSelect`.

So `referUi` will call `list.clear()` inside its `data != null` branch, before the loop. Clearing in place keeps the single instance both calendars were handed. Since the clear sits inside that branch, a response without a day list still leaves the list and the calendars alone, as it does now.

In `sign()`, today's number is added only when `list.contains(today)` is false. The number is read into a local `int today`, so `contains` and `add` box the same value. With the example above, a sign followed by a reload now leaves [3, 5, 8], and a second reload leaves it at [3, 5, 8] as well.

There is a second way the user can come back. The system may recreate the activity while the main screen is in front. A fresh instance would lose the flag, and the return would look exactly like today's behaviour. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` after `ButterKnife.bind`. `onCreate` runs before `onResume`, so the restored value is in place when `onResume` checks it.

Recreation has one wrinkle. The base class probably runs `initData`, and with it the normal startup load, during `super.onCreate`. The resumed refresh then issues a second load. Because `referUi` now rebuilds the list, two loads leave the same marks as one, so this is harmless.

If the recreated screen was opened with `FROM_ATUO_SIGN`, the startup path may also call `sign()` at about the same time. The refresh may then sign once more before the icon turns selected. The server probably refuses the second request. In that case `sign()` takes neither the success branch nor the code 99 branch and shows nothing, so I accept that rather than tying the refresh to `isAutoSign`.

I also have to decide on a failed sign-in during the refresh. `sign()` calls `initUi()` only on success, so a refused or failed sign leaves the old word counts in place. An error still shows the toast from `HttpUtils.onError`. That matches the manual tap today, and the user can still tap the icon. I keep that behaviour rather than forcing a reload inside `sign()`, which would change what every other sign-in does.

The callbacks from `judgeIsNeedPull` probably arrive on the main thread. The existing startup path already starts requests from them through `signOrInitUI()`. The new method reads `ivSign.isSelected()` from the same callbacks, so it rests on the same assumption.

Some comments need mending. The header comment says the day list "is added to by each status load". It will instead say the list is rebuilt by each status load and gets today's number on a successful sign-in, and it will mention the refresh on return. `referUi` gains a comment that loads refill the list in place, and the comment in `sign()` mentions the duplicate check. The `initWidget` remark that `referUi` and `sign` append without a null check is still true. Nothing changes for callers: `start`, `show`, the `EXTRA_FROM` key and the constants stay as they are. An intent carrying `FROM_ATUO_SIGN` still drives the automatic path alone.

A test should pin down several things. After `sure()` and a resume, the screen issues a status request, and a sign request too when the plan is finished and the icon is unselected. A resume without `sure()` issues nothing extra. Two status loads with days 3 and 5 leave the calendars selecting exactly [3, 5]. A sign followed by its reload leaves today listed once. The flag also survives a saved and restored instance state.

@@ -4,8 +4,11 @@
  * the home-index request. initArgs reads the caller tag, initWidget wires the views and starts the
  * banner request, and initData decides whether to sign in automatically. After a data-sync check
  * reports back, either way, the screen either posts a sign-in (whose success reloads the status
- * through initUi) or loads the status directly. One list of day numbers feeds both calendars and
- * is added to by each status load and by each successful sign-in.
+ * through initUi) or loads the status directly. One list of day numbers feeds both calendars; it
+ * is rebuilt by each status load and gets today's number on each successful sign-in. When the
+ * plan-not-finished dialog sends the user to the main screen, the screen refreshes on return:
+ * after the same data-sync check it signs in if today's plan is now finished and today is not yet
+ * signed, and otherwise only reloads the status.
  */
 package pellatro.com.word.ui.personalCenter;
 
@@ -111,6 +114,13 @@
      */
     private boolean isAutoSign;
     /**
+     * Set when the plan-not-finished dialog sends the user to the main screen. The next onResume
+     * clears it and refreshes the screen through refreshAfterPlan. It is kept across a recreation
+     * of the activity.
+     */
+    private boolean pendingSignAfterPlan;
+    private static final String STATE_PENDING_SIGN = "STATE_PENDING_SIGN";
+    /**
      * Collects the data for the share dialog: the status response, plus the on-screen word counts
      * taken at share time.
      */
@@ -141,6 +151,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the pending flag when the system recreates the screen while the user is away
+        // doing the plan.
+        if (savedInstanceState != null) {
+            pendingSignAfterPlan = savedInstanceState.getBoolean(STATE_PENDING_SIGN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN, pendingSignAfterPlan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the plan the dialog pointed to triggers a refresh; an ordinary
+        // resume changes nothing.
+        if (pendingSignAfterPlan) {
+            pendingSignAfterPlan = false;
+            refreshAfterPlan();
+        }
     }
 
     @Override
@@ -248,6 +280,9 @@
         // that part is not a number.
         List<SingBeen.SignData> data = bean.getData();
         if (data != null) {
+            // The list is refilled in place rather than appended to, so repeated loads do not
+            // mark the same day twice. Both calendars keep holding this same instance.
+            list.clear();
             for (SingBeen.SignData item : data) {
                 list.add(Integer.parseInt(StringUtils.spiltDay(item.getCreateDay())));
             }
@@ -297,6 +332,34 @@
         // A successful sign() calls initUi itself, so the automatic path also ends with the status
         // loaded.
         if (isAutoSign) {
+            sign();
+        } else {
+            initUi();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the plan the not-finished dialog sent them to. The
+     * data-sync check runs first so the reload sees the new progress; either outcome goes on.
+     */
+    private void refreshAfterPlan() {
+        UpdateDataHelper.getInstance().judgeIsNeedPull(new UpdateDataCallBack() {
+            @Override
+            public void onSuccess() {
+                signOrReloadAfterPlan();
+            }
+
+            @Override
+            public void onError() {
+                signOrReloadAfterPlan();
+            }
+        });
+    }
+
+    private void signOrReloadAfterPlan() {
+        // Mirrors the manual tap: a selected icon means already signed, and an unfinished plan
+        // still blocks the sign-in. A successful sign() reloads the status itself.
+        if (!ivSign.isSelected() && IdentUtil.getIsFinishTodayPlan()) {
             sign();
         } else {
             initUi();
@@ -370,6 +433,9 @@
             @Override
             public void sure() {
                 //前往做题
+                // Remembers that the user left to finish the plan, so the screen refreshes and
+                // completes the sign-in when they return.
+                pendingSignAfterPlan = true;
                 MainActivity.toMain(SignInActivity.this);
             }
 
@@ -406,11 +472,15 @@
         addToCompositeDis(HttpUtil.singObservable().subscribe(new Consumer<SignBean>() {
             @Override
             public void accept(SignBean result) throws Exception {
-                // On success, today's number is added to the list and both calendars are redrawn
-                // at once. After the reward, initUi reloads the full status.
+                // On success, today's number is added to the list unless it is already there, and
+                // both calendars are redrawn at once. After the reward, initUi reloads the full
+                // status.
                 if (getHttpResSuc(result.getCode())) {
                     toTast(SignInActivity.this, result.getMessage());
-                    list.add(DateUtil.getToday());
+                    int today = DateUtil.getToday();
+                    if (!list.contains(today)) {
+                        list.add(today);
+                    }
                     mcvCalendar.setSelect(list);
                     wcvCalendar.setSelect(list);
                     //签到成功
